The holder reads the `kotlinx.coroutines.fast.service.loader` system property and publishes the result in `useFastServiceLoader`, but the value changes nothing. The Main dispatcher factories always come from the library's fast loader. Anyone who sets the property to false to get standard service discovery, for example because a factory is registered in a way only the platform loader finds, silently gets the fast loader anyway.

When the property is false, the factories should be discovered through the JDK's standard service-loading mechanism. When it is absent or true, behaviour should stay as it is today.

Today the static initializer computes `useFastServiceLoader` from the system property and stores it in a public static final field. The very next statement always calls `FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core()`. The flag is published but never consulted. The only visible effect of the property is the value other code can read back, which makes the field misleading: it claims a choice that is never made.

The point of the property is to let a deployment opt out of the fast path and fall back to ordinary service discovery. To honour that, the source of the factory list has to depend on the flag. With the flag true, which includes the absent-property default, the list comes from the fast loader exactly as now. With the flag false, it comes from `java.util.ServiceLoader` over `MainDispatcherFactory`.

I considered folding the service-loader loop inline into the static block. But that block is already long and carries the priority selection and the error handling. A small private static helper that returns a `List<MainDispatcherFactory>` keeps the initializer readable and gives one obvious place to look for the fallback discovery. The helper passes `MainDispatcherFactory.class.getClassLoader()` explicitly rather than relying on the thread context loader. Static initialization can run on any thread, and the class loader that defined the factory interface is the one that can see implementations bundled alongside the coroutine library. The helper copies the lazy iterator into an `ArrayList`. The list is iterated once for the priority scan and then handed to `createDispatcher`, which may walk it again, so a materialised list is required.

Nothing downstream of the list changes. The highest-priority scan still keeps the earlier factory on ties. The chosen factory still receives the full list. `hintOnError` still runs before a creation failure escapes. The IllegalStateException for a missing or null dispatcher keeps its text. Tie-breaking now depends on the order `ServiceLoader` yields providers, which follows the order of the service configuration files on the class path. That is the natural analogue of the fast loader's order.

One edge case is a malformed provider entry. `ServiceLoader` reports it by throwing `ServiceConfigurationError` while iterating. I let that propagate, so class initialization fails with a clear cause. That matches how the initializer already treats a throwing factory: it does not swallow the problem. An empty result from the platform loader falls into the existing "no factory" path and produces the same IllegalStateException as an empty fast-loader result.

Two examples show the difference. With the property absent, `useFastServiceLoader` is true and the fast loader supplies the list, both before and after the change. With the property set to "false", or to "yes", which `Boolean.parseBoolean` also turns into false, the present code still calls the fast loader. The new code iterates `ServiceLoader.load(MainDispatcherFactory.class, ...)` instead. If that finds factories with priorities 1, 3, 3, the second one is chosen and gets the whole three-element list.

Around the new logic, the comment above the flag has to say what the false value now does. The file header, which currently says the factories come from the library's own loader, has to mention the property-driven choice. `java.util.ArrayList` and `java.util.ServiceLoader` need importing. The public field names and the exception behaviour stay as they are, so existing readers of `mainDispatcher` and `useFastServiceLoader` are unaffected.

A test should run in a fresh class loader or a forked JVM, since the holder initializes only once. It should set the property to false and register a test `MainDispatcherFactory` through a standard `META-INF/services` entry that the fast loader would not pick up. Then it should assert that the published dispatcher is the one that factory created. A second case with the property absent should confirm that the fast-loader path still produces the dispatcher it does today.

@@ -1,14 +1,18 @@
 /*
  * Chooses the coroutine Main dispatcher once, when the class is first initialized, from the
- * factories that the coroutine library's service loader finds, and publishes it in a static final
- * field. The factory with the highest load priority creates the dispatcher and receives the full
+ * factories that the coroutine library's fast service loader finds, or, when the
+ * kotlinx.coroutines.fast.service.loader property is false, from those the platform ServiceLoader
+ * finds, and publishes it in a static final field. The factory with the highest load priority
+ * creates the dispatcher and receives the full
  * factory list. If no factory is found, or the chosen one returns null, initialization fails with
  * an IllegalStateException.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.FastServiceLoader;
@@ -23,9 +27,15 @@
     static {
         String property = SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader");
         // An absent property gives true; a present one is true only for "true" in any letter case,
-        // so "yes" gives false.
+        // so "yes" gives false. When false, the factories come from the platform ServiceLoader
+        // instead of the library's fast loader.
         useFastServiceLoader = property != null ? Boolean.parseBoolean(property) : true;
-        List list = FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core();
+        List list;
+        if (useFastServiceLoader) {
+            list = FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core();
+        } else {
+            list = loadWithServiceLoader();
+        }
         // Picks the factory with the highest load priority
         Iterator iterator = list.iterator();
         Object best;
@@ -64,4 +74,19 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /**
+     * Loads every MainDispatcherFactory through the platform ServiceLoader, using the class loader
+     * that defined the factory interface, and returns them in the order the loader yields them.
+     * A malformed provider entry surfaces as a ServiceConfigurationError and fails initialization.
+     */
+    private static List<MainDispatcherFactory> loadWithServiceLoader() {
+        ServiceLoader<MainDispatcherFactory> loader = ServiceLoader.load(
+                MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
+        List<MainDispatcherFactory> factories = new ArrayList<>();
+        for (MainDispatcherFactory factory : loader) {
+            factories.add(factory);
+        }
+        return factories;
+    }
 }
